The code-type-and-language and code-type-and-locale validators skip everything when a transaction carries only one inquiry argument. A bad code type name then goes unchecked. The code type should be validated whenever it is present, with only the second check depending on a second argument.

Both validateCodeTypeAndLanguage and validateCodeTypeAndLocale read the transaction's inquiry arguments by position. Each then guards all of its work behind a single `args.length >= 2` test. The comment in the language variant says so openly: with one argument, neither the code type nor the language is validated. The code type sits at args[0] and needs only one argument. Tying its check to the presence of args[1] means a transaction that supplies just a code type name passes these validators untouched. validateCodeType, the single-purpose sibling, already validates args[0] as soon as one argument exists, so the pair validators are less strict than the simpler one on the very same argument.

My fix splits each guard in two. The code type is validated under `args.length >= 1`, and the language or locale under `args.length >= 2`. I prefer this to calling validateCodeType(transaction) from inside each method. That would re-read the inquiry arguments a second time. It would also hide the positional contract that the method's own body states directly.

Behaviour with two or more arguments stays exactly as it is. args[0] goes to validateCodeType first, and args[1] follows. The language variant still skips a blank language code. The locale variant still validates the locale even when it is blank. Only the one-argument case changes. validateCodeTypeLanguageAndCode calls validateCodeTypeAndLanguage first, so it gains the same stricter behaviour for a single argument, and its own args[2] check is untouched. The comment in the language method describing the old "neither" behaviour has to be rewritten so it describes the split.

Take args {"NOSUCHTYPE"}. Today both validators return without calling anything. Afterwards, validateCodeType runs on "NOSUCHTYPE" and reports it. Take args {"CdLangTp", "100"}. The language variant validates the code type and then the non-blank language both before and after the change. A test should pin down that a one-argument transaction now reaches validateCodeType, and that two-argument transactions keep their current order of checks.

@@ -227,11 +227,13 @@
      */
     public void validateCodeTypeAndLanguage(DWLTransaction transaction) throws DWLBaseException {
         Object args[] = (Object[]) getInquiryArgumentType((DWLTransactionInquiry) transaction);
-        // Both checks run only when at least two arguments exist, so a call with one argument
-        // validates neither the code type nor the language.
-        if (args != null && args.length >= 2) {
+        // The code type is validated whenever at least one argument exists; the language is
+        // checked only when a second argument is present.
+        if (args != null && args.length >= 1) {
             String codeTypeName = (String) args[0];
             CodeTypeValidation.validateCodeType(transaction, codeTypeName, errHandler);
+        }
+        if (args != null && args.length >= 2) {
             String languageCode = (String) args[1];
             // A blank language code is not validated, so blank is accepted here while a non-blank
             // value must pass validateLanguage.
@@ -247,9 +249,13 @@
      */
     public void validateCodeTypeAndLocale(DWLTransaction transaction) throws DWLBaseException {
         Object args[] = (Object[]) getInquiryArgumentType((DWLTransactionInquiry) transaction);
-        if (args != null && args.length >= 2) {
+        // The code type is validated whenever at least one argument exists; the locale is
+        // checked only when a second argument is present.
+        if (args != null && args.length >= 1) {
             String codeTypeName = (String) args[0];
             CodeTypeValidation.validateCodeType(transaction, codeTypeName, errHandler);
+        }
+        if (args != null && args.length >= 2) {
             String locale = (String) args[1];
             // Unlike the language variant, the locale is validated even when it is blank.
             CodeTypeValidation.validateLocale(transaction, locale, errHandler);
